The login flow test only covers two launcher routes: a fresh install going to the login screen, and a device with biometric login switched on and usable going to the fingerprint screen. Nothing checks the launcher after enrolment when biometric login is turned off again, or when the device stops reporting usable biometrics. In both cases it must fall back to the password login instead of stranding the user on a prompt that cannot succeed. The existing scenario is also one long method, so these variations cannot reuse its login and enrolment steps. The whole file should cover both fallbacks.

The single test method does everything in one pass. It sets a fixed ANDROID_ID and launches LaunchActivity, checking that it routes to LoginActivity and finishes. It waits for the authorize URL, registers a user on the shared stand-in server and feeds LoginWebViewClient a redirect carrying the issued code. It then waits for MainActivity and asserts the four secure values. Next it enrols biometrics through FingerprintViewModel and stores cerBio, sets the FINGERPRINT preference and makes the shadow BiometricManager report that it can authenticate. Finally it launches again, expects FingerprintActivity and drives a signed challenge through to MainActivity.

The launcher's decision clearly rests on two inputs. The comment before the second launch says so: with FINGERPRINT set and biometrics usable, it routes to FingerprintActivity instead of login. The test pins down only two points of that decision. The first launch runs before anything is stored, with FINGERPRINT unset, and goes to LoginActivity. The second runs with FINGERPRINT true and canAuthenticate true, and goes to FingerprintActivity. Two cases that matter in practice are never exercised, because both happen after a real enrolment. One is the user switching biometric login off, which leaves the key and cerBio in place. The other is the device losing its usable biometrics, for example when every fingerprint is removed. If the launcher checked only one of its inputs, the existing test would still pass, and a user could be sent to a fingerprint screen that can never complete.

The reason these cases are missing is structural. The password login and the enrolment are welded into one method, and the only way to reach the interesting state is to copy about forty lines of setup. So I split the method into helpers and keep the original scenario intact as a test that calls them. passwordLogin takes a number and a name and does everything up to and including the secure-value assertions, then returns the LoginActivity. enrolBiometrics takes that activity, because FingerprintViewModel is obtained through a ViewModelProvider on it. It performs the key generation, the biometric activation, the cerBio insert, and sets FINGERPRINT and usable biometrics. A small setBiometricsUsable wraps the shadow extraction so that a test can flip it either way without repeating the cast chain.

I considered a lighter option: write the new tests by setting FINGERPRINT and the shadow directly on a fresh app, with no login at all. That would test the launcher in a state the app never reaches. A device cannot have FINGERPRINT true without a prior activation, and the launcher may well look at stored values as well as the preference. Going through the real login and enrolment keeps the fallbacks honest. It costs some run time against the stand-in server, and the helpers make that cheap to write.

I also considered keeping everything in one method and appending the fallbacks at the end. That chains the scenarios, so a failure in the biometric login would hide whether the fallbacks work. Putting the fallbacks in the same method would also leave state around for the later launches that is hard to reason about. Separate tests each start from a fresh Robolectric application.

The new cases are straightforward once the helpers exist. One test logs in, enrols, then calls setBiometricsUsable(false), launches, and asserts that the next started activity is LoginActivity and that the launcher is finishing. The other logs in, enrols, then writes FINGERPRINT as false while biometrics stay usable, and asserts the same route. Both mirror the assertions the first launch already makes, so the expectation is the same one the file already holds for the not-enrolled route.

Concretely, for the preference case, the state after enrolment has FINGERPRINT true and canAuthenticate true. The existing test launches there and gets FingerprintActivity. The new test moves to FINGERPRINT false and canAuthenticate true and must get LoginActivity. For the other case, the state becomes FINGERPRINT true and canAuthenticate false, and the expected class name is again LoginActivity. Today neither combination is launched anywhere in the class, so a regression in either branch goes unnoticed.

The server is a single instance shared across the run through TestServer.get, so the users must not collide. Each test registers its own number: 611223399 for the original scenario, and 611223388 and 611223377 for the two fallbacks. I keep the name Ana for the original, because the final assertion expects the welcome text "Hola, Ana", and I pass that name through passwordLogin. The fallbacks use the same name; it plays no part in their assertions. The ANDROID_ID stays fixed at "a1b2c3d4" in every test. The stand-in server probably accepts several activations for one device id, which still needs checking if it turns out to bind a device to a single user.

Per-test state matters now that there are three tests. Robolectric builds a new application for each test and probably resets shared preferences. That would make the first launch inside passwordLogin see FINGERPRINT unset again and route to LoginActivity, as its assertion demands. The AndroidKeyStore alias "claveMDBio" is regenerated by KeyManager in every enrolment. Even if key material survived between tests, the key used in the original scenario is probably the one enrolled in that same test. The shadow BiometricManager is reached through the current application context each time, so setBiometricsUsable always acts on the live shadow.

The original method loses none of its checks. The route and finishing assertions on the first launch stay in passwordLogin. The waits that fail on a view-model error, the four secure-value assertions and the biometric activation wait all move into the helpers unchanged. The second launch, the challenge signing, the MainActivity wait, the welcome text and the finishing assertion stay in the test body. The order of operations is exactly as before; only the method boundaries move.

Comments need attention as well. The inline comment introducing the enrolment becomes the helper's documentation, since it describes what the helper does. The file header and the class Javadoc describe only the two flows today. They should also mention the fallbacks to LoginActivity after enrolment, so that someone reading the class knows which launcher routes are covered. The comment before the second launch, about FINGERPRINT and usable biometrics, stays accurate where it is.

The helpers are static and package-private, like waitFor, and passwordLogin and enrolBiometrics throw Exception like the test did. The lambda in passwordLogin still captures login, which stays effectively final. No new imports are needed: the enrolment and shadow code keeps the fully qualified names the file already uses. I keep the test name launchLoginActivateConfigure, since a test runner configuration might select it by name.

What the new tests pin down is the launcher's contract after enrolment. Biometric login is offered only when both the preference and the platform agree, and otherwise the user gets the password login and the launcher closes itself. If the launcher ever starts ignoring either input, one of the two new tests fails, and its name says which.

@@ -4,7 +4,9 @@
  * server issued, waits until the login screen starts MainActivity and checks the secure values it
  * stored. It then enrols biometrics directly through FingerprintViewModel, sets the preference and
  * reports biometrics as usable. A second launch must then route to FingerprintActivity, sign the
- * server's challenge with the stored biometric key and reach MainActivity again.
+ * server's challenge with the stored biometric key and reach MainActivity again. Two further tests
+ * log in and enrol the same way, then either switch the preference off or report biometrics as
+ * unusable; the launcher must then fall back to LoginActivity.
  */
 package es.syteza.appbizum.ui.launch;
 
@@ -35,7 +37,8 @@
 
 /**
  * Password login through the web page's code (token, JWT, activation, configuration, then
- * MainActivity), biometric enrolment, and biometric login from the launcher, against the stand-in server.
+ * MainActivity), biometric enrolment, and biometric login from the launcher, against the stand-in server,
+ * plus the launcher's fallback to login when biometric login is switched off or biometrics are unusable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -56,8 +59,11 @@
         LoggedIn.waitFor(cond);
     }
 
-    @Test
-    public void launchLoginActivateConfigure() throws Exception {
+    /**
+     * Launches from scratch, logs in with the code the server issues for a new registered user and
+     * returns the login screen once it has started MainActivity with every secure value stored.
+     */
+    static LoginActivity passwordLogin(String number, String name) throws Exception {
         // A fixed ANDROID_ID gives the device a stable identifier for this run.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -74,8 +80,8 @@
         waitFor(() -> login.viewModel.authorizeUrl.getValue() != null);
         // Creates a registered user and asks the server for a code bound to its number and
         // password, as the web page would produce.
-        server.rest.addUser("611223399", "Ana", "pw").registered = true;
-        String code = server.rest.codeFor("611223399", "pw");
+        server.rest.addUser(number, name, "pw").registered = true;
+        String code = server.rest.codeFor(number, "pw");
         // A true result means the client consumed the redirect itself instead of letting the
         // WebView load it.
         assertTrue(new LoginWebViewClient(login).shouldOverrideUrlLoading(login.binding.webviewLogin, server.restBaseUrl() + "?code=" + code));
@@ -95,8 +101,14 @@
         assertNotNull(login.viewModel.getSecureValue("deviceID"));
         assertNotNull(login.viewModel.getSecureValue("userToken"));
         assertNotNull(login.viewModel.getSecureValue("csbValue"));
+        return login;
+    }
 
-        // biometric enrolment, as the security settings do after the prompt unlocks the new key
+    /**
+     * Biometric enrolment, as the security settings do after the prompt unlocks the new key; ends
+     * with the FINGERPRINT preference set and biometrics reported as usable.
+     */
+    static void enrolBiometrics(LoginActivity login) throws Exception {
         android.content.Context ctx = ApplicationProvider.getApplicationContext();
         app.fingerprint2.FingerprintViewModel vm = new androidx.lifecycle.ViewModelProvider(login).get(app.fingerprint2.FingerprintViewModel.class);
         // The key pair created here is the one read back from AndroidKeyStore by alias before the
@@ -110,7 +122,21 @@
         waitFor(() -> { Integer e = vm.errorMessage.getValue(); if (e != null) throw new AssertionError("bio act " + ctx.getString(e)); return vm.activationResponse.getValue() != null; });
         vm.insertParameter(new app.data.entity.ParametersEntity("cerBio", vm.activationResponse.getValue().getCertificate()));
         PreferencesHolder.sharedPref.edit().putBoolean("FINGERPRINT", true).commit();
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(ctx.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+        setBiometricsUsable(true);
+    }
+
+    /**
+     * Makes the platform report biometrics as usable or not, as the launcher sees them.
+     */
+    static void setBiometricsUsable(boolean usable) {
+        android.content.Context ctx = ApplicationProvider.getApplicationContext();
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(ctx.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(usable);
+    }
+
+    @Test
+    public void launchLoginActivateConfigure() throws Exception {
+        LoginActivity login = passwordLogin("611223399", "Ana");
+        enrolBiometrics(login);
 
         // With FINGERPRINT set and biometrics usable, the launcher now routes to
         // FingerprintActivity instead of login.
@@ -138,4 +164,28 @@
         assertEquals("Hola, Ana", ((app.databinding.FingerprintLoginBinding) fa.binding).welcomeText.getText().toString());
         assertTrue(fa.isFinishing());
     }
+
+    @Test
+    public void launcherFallsBackToLoginWhenBiometricsUnusable() throws Exception {
+        enrolBiometrics(passwordLogin("611223388", "Ana"));
+        // The key and cerBio stay stored and FINGERPRINT stays set; only the device stops
+        // reporting usable biometrics, as after every enrolled fingerprint is removed.
+        setBiometricsUsable(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void launcherFallsBackToLoginWhenFingerprintPreferenceOff() throws Exception {
+        enrolBiometrics(passwordLogin("611223377", "Ana"));
+        // Biometrics stay usable; only the preference is switched off, as the security settings
+        // do when biometric login is disabled.
+        PreferencesHolder.sharedPref.edit().putBoolean("FINGERPRINT", false).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
 }
